Callers of the vCenter REST client can choose the URL, method, response type and body of a call, but not its request headers. Every request declares JSON for Accept and Content-Type and carries the login, and nothing else can be sent. A call that needs an Accept-Language, an If-Match or another content type cannot go through this client. Let callers supply headers for a single call, with session login and with basic auth, replacing the defaults where names collide. They must survive a session renewal. The login headers stay the client's own: passing one is an error. Existing calls behave as before.

The two public methods that take a body, exchange and exchangeUsingBasicAuth, both build the HttpEntity themselves. One fills it from prepareExistingSessionHeaders, the other from prepareBasicAuthHeaders, and neither takes anything from the caller except the body. The comment above prepareBasicAuthHeaders says it outright: every request declares JSON for both Accept and Content-Type. So the header set is fixed inside the client, and a caller with a legitimate reason to send one more header has no way in.

It is also easy to get this wrong by accident. The fourth parameter is a generic body, so passing an HttpHeaders object there compiles and is treated as content to send. Take a GET that wants Accept-Language set to de. Today the best a caller can do is put that object in the body position, and the request then has no Accept-Language header at all, only an odd body. With the new overload the same object goes in a fifth position and the request carries Accept-Language: de next to the usual headers.

I want an overload with one more parameter on each of the two methods, with the present four-argument forms delegating to it and passing an empty HttpHeaders. Every current call keeps its signature, and because nothing is laid over the defaults, its headers come out as they do now. BrokerIdpServiceImpl, VcTagServiceImpl and the other services that call exchange need no change, and neither does the basic-auth call in VcApplianceRestClient.

The alternative the code suggests is to let subclasses do it, since prepareExistingSessionHeaders is protected and VcVlcmRestClient already overrides it. That works for a header that belongs on every call of one client, but not for one that belongs to a single request, such as an If-Match value that differs each time. A setter for default headers on the client has the same flaw and adds mutable state that concurrent calls would trip over. A parameter keeps the choice where the request is made.

The caller's headers have to be laid over whatever the existing prepare methods return, not passed into them. That leaves the signatures of those protected methods alone, so the override in VcVlcmRestClient still compiles and still supplies the base set. It also means a single small helper serves both kinds of login: it takes the prepared headers, puts the extra ones on top and hands the same object back.

For a name that appears on both sides I choose replacement over appending. Accept and Content-Type are the likely collisions, and a request with two content types is simply malformed. Say a caller sends a PATCH with Content-Type application/merge-patch+json. Today that body goes out declared as application/json, because the default cannot be changed. With put, the caller's value becomes the only Content-Type, while Accept stays at JSON because the caller has not mentioned it. HttpHeaders compares names without regard to case, so writing content-type in lower case has the same effect.

The login headers need different treatment. If replacement applied to them as well, a stray Authorization or vmware-api-session-id would displace the value the client has just prepared, and on the session path every renewal would be pointless because the caller's token would cover the fresh one each time. I could drop such headers silently, but then a caller who believes they are in force gets no hint. An IllegalArgumentException that names the header is clearer. Both names are refused on both paths, since mixing two kinds of login on one request makes no sense either way.

That check belongs at the top of each new overload, before the try block and before the loop. In the session case, preparing the headers can fetch a session from VapiSessionCache, which probably means a login on first use, and there is no reason to contact the server for a call that is going to be refused. It also keeps the exception clear of the catch clauses that deal with failed requests. For example, an extra header typed as authorization in lower case fails at once with "Header authorization is managed by the client and cannot be passed per request". The comparison ignores case explicitly, so it does not depend on which map backs the object the caller built.

Renewal is the part most easily broken. The loop rebuilds its headers on every pass so that a retry picks up the new token. If I merged the extra headers once before the loop, the retry would either lose them or reuse the old token. Applying them inside the loop, on the freshly prepared set, gives each attempt both the current token and the caller's additions. The helper only reads the caller's object, so nothing accumulates from one attempt to the next. The limits on renewals stay untouched.

On the basic-auth path there is one send, so the merge happens once while the HttpEntity is built. The call after it still passes an HttpEntity in fourth position, so it keeps resolving to the private overload that sends once, as the comment there explains. The new public methods take five arguments and cannot be confused with it. A null in the new position is not supported and fails in the check before anything is sent; a caller with nothing to add uses the four-argument form.

Two comments need attention. The line claiming that every request declares JSON stops being true once a caller can override it, so it should describe a default. The class comment should mention the new ability and its one restriction, because that is where a reader learns how login works here.

Tests should capture the HttpEntity handed to the REST operations. I would pin that a call without extra headers sends only the defaults and the login, that an extra Accept-Language arrives alongside them, and that a supplied Content-Type leaves exactly one value. A first reply of 401 followed by success should show the extra header on both attempts, with the renewed token on the second. Finally, each login header, in mixed case and on both paths, should raise IllegalArgumentException with no request made.

@@ -5,7 +5,9 @@
  * with an equal credential share one session object. When a call fails as unauthenticated or with
  * a 401, the session is renewed through createSession and the request is sent again. createSession
  * logs in with basic auth against the session endpoint. Relative paths starting with /api resolve
- * to the host root, and all other relative paths resolve under /rest.
+ * to the host root, and all other relative paths resolve under /rest. Callers may pass extra
+ * headers for a single call; these replace the JSON defaults of the same name, but the headers that
+ * carry the login are managed here and are refused.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -138,8 +140,22 @@
      * session cache; a 401 is logged and rethrown with no renewal or retry.
      */
     public <T, G> ResponseEntity<T> exchangeUsingBasicAuth(String url, HttpMethod httpMethod, Class<T> responseType, G body) {
+        return this.exchangeUsingBasicAuth(url, httpMethod, responseType, body, new HttpHeaders());
+    }
+
+    /**
+     * Basic-auth call that also sends the given headers on this one request. An extra header
+     * replaces a default header of the same name.
+     *
+     * @throws IllegalArgumentException if extraHeaders contains a header that carries the login;
+     *                                  nothing is sent in that case
+     */
+    public <T, G> ResponseEntity<T> exchangeUsingBasicAuth(String url, HttpMethod httpMethod, Class<T> responseType, G body,
+                                                           HttpHeaders extraHeaders) {
+        checkExtraHeaders(extraHeaders);
         try {
-            HttpEntity<G> requestEntity = new HttpEntity<>(body,prepareBasicAuthHeaders(this.credential.getUsername(), this.credential.getPassword()));
+            HttpHeaders headers = prepareBasicAuthHeaders(this.credential.getUsername(), this.credential.getPassword());
+            HttpEntity<G> requestEntity = new HttpEntity<>(body, applyExtraHeaders(headers, extraHeaders));
             // The HttpEntity argument makes this call resolve to the private overload, which sends
             // once with no retry loop.
             return this.exchange(url, httpMethod, responseType, requestEntity);
@@ -158,13 +174,29 @@
      * The two counters are independent, so both kinds can occur within one call.
      */
     public <T, G> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, G body) {
+        return this.exchange(url, httpMethod, responseType, body, new HttpHeaders());
+    }
+
+    /**
+     * Session-authenticated call that also sends the given headers, with the same session renewal
+     * as the overload without them. An extra header replaces a default header of the same name and
+     * is sent again on every retry.
+     *
+     * @throws IllegalArgumentException if extraHeaders contains a header that carries the login;
+     *                                  no session is taken and nothing is sent in that case
+     */
+    public <T, G> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, G body,
+                                             HttpHeaders extraHeaders) {
+        checkExtraHeaders(extraHeaders);
         boolean wasUnauthenticatedExceptionHandled = false;
         int retries = 0;
         do {
             try {
                 // Headers are rebuilt on every pass, so a retry picks up the token that
                 // renewSession wrote into the shared session.
-                HttpEntity<G> requestEntity = new HttpEntity<>(body, prepareExistingSessionHeaders());
+                // The extra headers go on top of that fresh set each time.
+                HttpHeaders headers = applyExtraHeaders(prepareExistingSessionHeaders(), extraHeaders);
+                HttpEntity<G> requestEntity = new HttpEntity<>(body, headers);
                 return exchange(url, httpMethod, responseType, requestEntity);
             } catch (ResourceAccessException resourceAccessException) {
                 log.error("Failed to execute {} request - {}", httpMethod.name(), resourceAccessException.getMessage(), resourceAccessException);
@@ -312,7 +344,8 @@
     }
 
     /**
-     * Every request declares JSON for both Accept and Content-Type.
+     * Every request declares JSON for both Accept and Content-Type by default; extra headers passed
+     * with a single call are applied afterwards and may replace either.
      */
     protected HttpHeaders prepareBasicAuthHeaders(String username, String password) {
         HttpHeaders headers = new HttpHeaders();
@@ -346,6 +379,28 @@
     }
 
     /**
+     * Refuses the headers that carry the login, whatever their case. Replacing them would defeat
+     * the session renewal, because the caller's value would cover each renewed token.
+     */
+    private void checkExtraHeaders(HttpHeaders extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name) || VMWARE_API_SESSION_ID.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Header %s is managed by the client and cannot be passed per request", name));
+            }
+        }
+    }
+
+    /**
+     * Puts the extra headers over the prepared ones and returns the prepared object. Values are
+     * replaced rather than appended, so a request never declares two content types.
+     */
+    private HttpHeaders applyExtraHeaders(HttpHeaders headers, HttpHeaders extraHeaders) {
+        extraHeaders.forEach(headers::put);
+        return headers;
+    }
+
+    /**
      * Detects the vAPI UNAUTHENTICATED error type by a plain substring match on the exception
      * message; a null exception or a blank message counts as not unauthenticated.
      */
